The authorization buttons on the dashboard always cut counts off at 999. Anything of 1000 or more is shown as "999+", and no screen can choose a different limit. Some placements have room for only a short badge and need a smaller cut-off, such as "99+". Others may want to show larger numbers in full.

The button should let its owner set the largest count it shows in full. Larger counts should appear as that limit followed by "+". The default must stay 999, so current screens look exactly as they do now. Changing the limit after a label is set should update the text at once, without the caller having to set the label again.

Today setLabel builds its text in a single nested conditional. A null count becomes "-". A count below 1000 becomes its decimal string. Anything else becomes the literal "999+". That string is then joined with the label through "%s %s". Both the 1000 bound and the "999+" text are written straight into that expression. No screen can change them, and they are not even tied to each other: edit one and forget the other, and the text stops making sense.

I want the cut-off to be a setting on the button. It should have a default, so that callers which never touch it keep what they show today. HomeFragment builds these buttons through the two-argument constructor and sets their label and state. It never mentions a limit, so the default must give exactly the present output.

I will keep the limit in an instance field named maxDisplayedCount. Its value is the largest count shown in full, so the overflow text is simply that value with "+" after it. That framing matches the present text directly. With 999 as the default, "num <= 999 shows the number" is the same test as today's "num < 1000" for any int, and the overflow text "999" + "+" is the same string as before. I will put the default in a public constant, DEFAULT_MAX_DISPLAYED_COUNT = 999, so a caller can reset to it without repeating the number. The three-argument constructor sets the field before inflating, which every other constructor goes through.

I will move the count formatting out of the nested ternary into a small private helper, formatCount. It returns "-" for null, the plain number when it is at or below the cap, and the cap plus "+" otherwise. setLabel then formats "%s %s" with that helper's result and the label, as before. The rewritten comment in setLabel gives the examples against the default cap, so it stays true.

A cap below 1 makes no sense. A cap of 0 would show every positive count as "0+", and a negative cap would show "-5+", which a reader could mistake for a real count. The setter will reject values under 1 with an IllegalArgumentException that names the bad value. I prefer that to quietly clamping, because a wrong cap is a programming error in the calling screen and should surface there.

The part that needs the most care is what happens when the cap changes after setLabel has already run. If the setter only stores the new value, the visible text stays formatted with the old cap until someone calls setLabel again. That is exactly the kind of ordering trap that makes a setting awkward. I will have setLabel remember its last label and count, along with a flag saying that it has run. The setter then calls setLabel again with those values when the flag is set, so the text updates at once.

setDefaultErrorButton complicates this. It writes its own text, built by using the name as a format string with "-" as its argument, and then forces the inactive look. If the remembered label from an earlier setLabel survived that, a later cap change would overwrite the error text with the stale count. So setDefaultErrorButton will clear the flag and the remembered values before it writes. After that, changing the cap only stores the value, and the next setLabel uses it. I am also updating its comment to say that the remembered label is forgotten.

I considered having setActiveState take the cap into account, but it should not. It decides the look only from whether the count is null or at most zero, and that has nothing to do with how large counts are written. Its branches stay untouched. The header comment at the top of the class says that setLabel, setActiveState and setDefaultErrorButton all update homeButtonLabel. I will add a sentence there about the cap and its default, so the class summary does not mislead.

Edge cases I checked against the new lines. A null count still shows "-" whatever the cap is. Zero and negative counts always fall into the "at or below the cap" branch, because the cap is at least 1. So -3 still prints "-3", exactly as the old "< 1000" branch printed it. A count equal to the cap shows in full, and a count one above it shows the cap plus "+". Integer.MAX_VALUE as a cap is allowed and simply means "never collapse". The remembered label may be null if a caller passed null. setLabel already formats a null label as "null" through %s, and redrawing repeats that exactly, so nothing new goes wrong there.

Two worked examples. With the default cap and setLabel("Pending", 1500), the old code sees 1500 is not below 1000 and writes "999+ Pending". The new code sees 1500 > 999 and writes "999+ Pending", the same text. If the screen then calls setMaxDisplayedCount(99), the button immediately redraws to "99+ Pending". A later setLabel("Pending", 42) gives "42 Pending", and setLabel("Pending", 100) gives "99+ Pending".

For the error path, take setDefaultErrorButton("%s Transfers") after a setLabel call. The text becomes "- Transfers" and the button goes inactive, as today. A following setMaxDisplayedCount(50) only stores 50 and leaves "- Transfers" on screen, instead of bringing back the earlier count.

A test should pin down several things. First, the default output matches the old strings at 999, 1000 and null. Then, with a cap of 99, both 99 and 100 render correctly. Changing the cap after setLabel must update the TextView immediately. Changing it after setDefaultErrorButton must leave the error text alone. A cap of 0 must throw. No existing caller changes. The public surface only grows: a getter and setter pair, which Kotlin callers will see as a maxDisplayedCount property, and the default constant.

@@ -3,6 +3,7 @@
  * looks. Construction inflates home_authorization_button and resolves both text colors once.
  * setLabel, setActiveState and setDefaultErrorButton then all update the same homeButtonLabel view
  * through a lazily built id-to-view cache. setActiveState picks the look from the count alone.
+ * setLabel writes counts above maxDisplayedCount (999 unless changed) as that cap followed by "+".
  */
 package com.mobile.banking.core.ui.components;
 
@@ -24,7 +25,22 @@
 
 public final class HomeAuthorizationButton extends MaterialRippleLayout {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Largest count setLabel shows in full unless setMaxDisplayedCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 999;
     private HashMap viewCache;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private int maxDisplayedCount;
+    /**
+     * Label and count from the last setLabel call, kept so a new cap can redraw the text; cleared
+     * when setDefaultErrorButton replaces the text.
+     */
+    private String lastLabel;
+    private Integer lastCount;
+    private boolean hasLabel;
     /**
      * Both hold -1 only until resolveTextColors replaces them at the end of construction.
      */
@@ -52,6 +68,7 @@
         super(context, attributeSet, defStyleAttr);
         this.activeTextColor = -1;
         this.inactiveTextColor = -1;
+        this.maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
         View.inflate(context, R.layout.home_authorization_button, this);
         resolveTextColors();
     }
@@ -67,11 +84,22 @@
     }
 
     public final void setLabel(String str, Integer num) {
+        this.lastLabel = str;
+        this.lastCount = num;
+        this.hasLabel = true;
         TextView textView = (TextView) findCachedViewById(R.id.homeButtonLabel);
-        // Counts of 1000 or more collapse to "999+" and a null count shows "-", so num 1500 with
-        // str "Pending" gives "999+ Pending" and null gives "- Pending".
-        final String format = String.format("%s %s", Arrays.copyOf(new Object[]{num != null ? num.intValue() < 1000 ? String.valueOf(num.intValue()) : "999+" : "-", str}, 2));
+        // Counts above maxDisplayedCount collapse to the cap followed by "+" and a null count shows
+        // "-", so with the default cap of 999, num 1500 with str "Pending" gives "999+ Pending" and
+        // null gives "- Pending".
+        final String format = String.format("%s %s", Arrays.copyOf(new Object[]{formatCount(num), str}, 2));
         textView.setText(format);
+    }
+
+    private final String formatCount(Integer num) {
+        if (num == null) {
+            return "-";
+        }
+        return num.intValue() <= this.maxDisplayedCount ? String.valueOf(num.intValue()) : this.maxDisplayedCount + "+";
     }
 
     public final void setActiveState(Integer num) {
@@ -93,12 +121,35 @@
     }
 
     public final void setDefaultErrorButton(String name) {
+        this.lastLabel = null;
+        this.lastCount = null;
+        this.hasLabel = false;
         TextView textView = (TextView) findCachedViewById(R.id.homeButtonLabel);
         // name is used as a format string with "-" as its only argument, so "%s Transfers" becomes
-        // "- Transfers"; the button is then forced inactive.
+        // "- Transfers"; the button is then forced inactive. Any label kept from setLabel is
+        // forgotten, so a later cap change leaves this text alone.
         final String format = String.format(name, Arrays.copyOf(new Object[]{"-"}, 1));
         textView.setText(format);
         setActiveState(null);
+    }
+
+    public final int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as the cap followed by "+". The
+     * cap must be at least 1. If setLabel has run since the last setDefaultErrorButton, its label
+     * is redrawn with the new cap.
+     */
+    public final void setMaxDisplayedCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + max);
+        }
+        this.maxDisplayedCount = max;
+        if (this.hasLabel) {
+            setLabel(this.lastLabel, this.lastCount);
+        }
     }
 
     public HomeAuthorizationButton(Context context, AttributeSet attributeSet) {
